Reprinting a kitchen record always gives at most one copy, even when the printer's page rule asks for several. Let the code that queues a reprint allow more copies, still bounded by the rule, so multi-copy kitchens need not reprint repeatedly. Existing callers must keep getting one.

The copy count for a reprint comes from `PrintCountHelper.getPrintCount`, which takes the print items and switches of the enabled page rule. Right after that call, any `printTimes` above 1 is set to 1. The limit is a literal and the constructor only takes a priority, a delay and the record, so whoever queues the job cannot ask for the number of copies that the rule is set up to give.

I want the limit to be a property of the job, because whether one slip is enough depends on why the reprint is requested. Dropping the cap altogether would be shorter, but it would change every existing reprint on a printer whose rule asks for several copies. An optional last constructor parameter, `maxCopies`, with a default of 1 avoids that. `PrintDispatcher` is Java and builds the job with three arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` for that call to keep compiling.

The parameter is an upper limit, not a requested count. If the rule gives 3, the present code prints 1 copy, and the default still prints 1. With `maxCopies` at 2 the result is 2, and with 5 it is 3, because the rule asks for no more. If the rule gives 0, the count stays 0 whatever the limit is. A `maxCopies` of 0 or less would otherwise turn a valid reprint into no print at all, so I treat it as 1.

The file's header comment says the count is capped at one, so it has to describe the new limit. It also says that a record is marked printed only after a copy succeeds. With several copies, one success out of two is probably enough to mark the record, which I accept here. A test should pin down the rule value of 3 with the default, with 2 and with 5, plus a limit of 0 and the three-argument call from Java.

@@ -2,7 +2,8 @@
  * Reprints a stored kitchen print record on a network ESC/POS printer. onRun finds the enabled
  * printers for the record's kitchen page type, turns the record's saved JSON into a command
  * request and sends it through offlinePrintCommandTrans on an IO scheduler. handleCommandResult
- * then works out a copy count from the printer's rule for that page, capped at one, and sends the
+ * then works out a copy count from the printer's rule for that page, capped at maxCopies (one
+ * unless the caller allows more), and sends the
  * returned commands. A record is marked printed only after a copy succeeds.
  */
 package com.brisatix.cashier.sdk.printjob.record
@@ -30,7 +31,14 @@
 import io.reactivex.schedulers.Schedulers
 import app.printer.task.CommandSender
 
-class KitchenRecordJob(priority: Int, delayInMs: Long, private val recordVO: KitchenPrintRecordVO?) :
+class KitchenRecordJob @JvmOverloads constructor(
+    priority: Int,
+    delayInMs: Long,
+    private val recordVO: KitchenPrintRecordVO?,
+    // Upper limit on the copies of each command; the printer's page rule may still ask for fewer.
+    // Values below 1 are treated as 1.
+    private val maxCopies: Int = 1
+) :
     Job(Params(priority).apply {
         setDelayMs(delayInMs)
         setGroupId(recordVO?.printerId)
@@ -124,9 +132,10 @@
                     val pageConfig = printerConfig.printRules?.firstOrNull { it.pageType == pageType }
                     if (pageConfig != null && pageConfig.enabled) {
                         printTimes = PrintCountHelper.getPrintCount(makeDishesType, pageConfig.printItems, pageConfig.printSwitches)
-                        // a kitchen record is reprinted at most once
-                        if (printTimes > 1) {
-                            printTimes = 1
+                        // a kitchen record is reprinted at most once unless the caller allows more
+                        val copyLimit = maxCopies.coerceAtLeast(1)
+                        if (printTimes > copyLimit) {
+                            printTimes = copyLimit
                         }
                     }
                 }
